The splash loader tests never reset the error list. One failed load makes every later wait return at once, so the later networks and the second fallback load fail on a misleading index or count error. Each load should be judged alone, and an error callback should be reported as itself.

In the waterfall test the loop clears `loaded` before each network but never clears `errors`. The wait condition is `loaded.size() + errors.size() > 0`. So once any network reports an error, every later iteration finds the condition already true and stops waiting. It then checks `loaded.size()` before that network's loader has had a chance to answer. Say row 1 (tt) loads an ad and then calls `onError`. Row 2 (ks) then fails with "ks expected 1 but was 0", which blames ks even though ks may be fine. The field comment states this flaw plainly.

The fallback test has the same issue plus one more. It waits for a combined size above 1 and reads `loaded.get(1)`. If the first load ended in an error, the first assertion throws an index error instead of naming the failure. If the first load succeeded but a later error arrives, `loaded.get(1)` is read from the wrong state. Neither test ever checks that `errors` is empty. So an error followed by a load could pass unnoticed.

I want every load to start from empty lists and to be judged only by its own callbacks. I will clear both lists before each load and wait with the simple `> 0` condition. Right after the wait I will assert that no error arrived and include the collected codes in the message, then assert on the one loaded ad. Offsetting the wait threshold by the earlier counts would also work, but it is fragile and it is exactly why the present `> 1` comment is needed. Clearing is simpler, and it lets every assertion read index 0. The field comment becomes false and has to describe the new contract.

With these changes, an error on tt fails at tt with "tt errors [code]". ks still waits for its own result. For the fallback, loading after "tt" must give exactly one ad from gdt and no errors. After a reset, loading after "gdt" must give exactly one ad from tt. These checks are stricter than before, and none is loosened. A late duplicate callback from the first fallback loader after the reset would probably surface as an extra entry and fail the size check, which is the behaviour a test should have.

@@ -34,8 +34,8 @@
     private AdxServer server;
     private final List<UnionSplashAd> loaded = new ArrayList<>();
     /**
-     * Never cleared, so one error makes every later wait return at once and the next assertion
-     * fail.
+     * Cleared together with loaded before each load, so each wait and assertion sees only that
+     * load's callbacks.
      */
     private final List<Integer> errors = new ArrayList<>();
 
@@ -58,12 +58,14 @@
     public void waterfallMovesPastTheFailingLayerOfEachNetwork() {
         for (int i = 0; i < NETWORKS.length; i++) {
             loaded.clear();
+            errors.clear();
             // Row i maps to slot 9201 + i, e.g. row 2 (ks) is 9203.
             long slotId = 9201 + i;
             SplashAdLoader loader = new SplashAdLoader(slot(slotId),
                     new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfSoList(slotId)), listener(), 3000);
             loader.loadNext("t");
             await(() -> loaded.size() + errors.size() > 0);
+            assertEquals(NETWORKS[i][0] + " errors " + errors, 0, errors.size());
             assertEquals(NETWORKS[i][0], 1, loaded.size());
             assertEquals(NETWORKS[i][0], loaded.get(0).getAdInfo().source);
         }
@@ -74,11 +76,16 @@
         // Given "tt", the single loader is expected to answer with GDT from slot 9301.
         new SingleSplashAdLoader(slot(9301), listener(), 3000).loadNext("tt");
         await(() -> loaded.size() + errors.size() > 0);
+        assertEquals("errors " + errors, 0, errors.size());
+        assertEquals(1, loaded.size());
         assertEquals("gdt", loaded.get(0).getAdInfo().source);
+        loaded.clear();
+        errors.clear();
         new SingleSplashAdLoader(slot(9301), listener(), 3000).loadNext("gdt");
-        // > 1 because the first load's result is still in the lists.
-        await(() -> loaded.size() + errors.size() > 1);
-        assertEquals("tt", loaded.get(1).getAdInfo().source);
+        await(() -> loaded.size() + errors.size() > 0);
+        assertEquals("errors " + errors, 0, errors.size());
+        assertEquals(1, loaded.size());
+        assertEquals("tt", loaded.get(0).getAdInfo().source);
     }
 
     private static UnionAdSlot slot(long slotId) {
